A GET request built by CivilCallCreator loses its params. They go into the JSON envelope, but a GET has no body, so the server receives only the bare URL. Anyone calling an API that reads its input from the query has to write the values into the API name by hand and encode them correctly. We want callers to be able to choose, when they create a CivilCallCreator, that non-Post requests carry their params in the URL query, correctly encoded and covered by the signature. Existing callers, and all Post requests, must behave exactly as they do today.

createCall builds one envelope for every request and puts the params under its data key. The resulting string is the body of a Post. The file's header comment says that any other request is a bodyless GET, and the comment above paramBody says that the string is still hashed although no body is sent. So the params of a GET influence the MD5 header, but the values themselves never leave the device.

The cause is the way the URL is formed. It is the client host, the prefix from UAHelper and the API name, joined together, and the params are never consulted. The only way to get a value into a GET today is to make it part of apiName. That pushes encoding onto the caller, and it leaves request.params looking as if it works when it does nothing useful for this method.

The signing side is already prepared for a query. buildHeaders takes the raw path and the raw query from the URL it is given and hands both to the signer. If the params are in the URL before the headers are built, they are signed with no change to the signing code. The order matters, though: a query attached to the request builder afterwards would be sent but not signed, so I extend the url value itself.

This cannot simply become the new behaviour for every GET. A server that accepts these calls today sees a URL without the params and a signature over an absent query. Sending more than that by default would change the traffic of every existing GET that happens to have params. I therefore make it a choice on the creator, named paramsInQuery, which is false unless someone asks for it.

The constructor is the right place for that choice. The date and the request arrive through createCall, which overrides an inherited signature, so a further argument there would reach into the types above this class. OkHttpCall constructs the creator from Java with two arguments, and Java does not see Kotlin default values. With @JvmOverloads the two-argument constructor continues to exist beside the new three-argument one, so that call compiles as before and gets false.

Take a GET whose API name is device/list, with the params page = 2 and name = "a b". Under the present lines the URL ends in device/list, and rawQuery is null. With paramsInQuery set to true, and the params iterated in that order, the URL ends in device/list?page=2&name=a%20b, and the signer receives page=2&name=a%20b. With the flag left at false, the URL still ends in device/list, because url is then just baseUrl.

Encoding needs care because of how the URL is read for signing. toURI throws on an illegal character such as a raw space, and that would land in the catch block instead of producing a signed query. URLEncoder with UTF-8 leaves only letters, digits, a few safe punctuation marks and percent escapes, all of which are legal in a query. OkHttp keeps escapes that are already valid, so the text that is signed should also be the text that is sent.

URLEncoder does form encoding, in which a space becomes a plus sign. Whether a server turns a plus in a query back into a space depends on the server, while %20 is unambiguous. A literal plus has already become %2B by the time the encoder returns, so replacing every remaining plus with %20 is safe. The value "1+1" comes out as 1%2B1, and "a b" comes out as a%20b.

Values are not always plain text. Strings, numbers, booleans and characters are written as they print, and an enum is written by its name. Everything else is written as fastjson text, so a list holding 1 and 2 under ids becomes ids=%5B1%2C2%5D. I considered repeating the key for each element, but an empty list would then vanish, and nested maps would still need a different rule. One key with one value keeps the rule short. The server that reads such a value has to expect JSON there, which still has to be checked for each API.

A null value is left out altogether. Writing name=null would be indistinguishable from the four-letter text, and name= would be indistinguishable from an empty string. An empty string is a real value and is sent as name= with nothing after the equals sign. If every param is null, or the map is empty, the URL is returned untouched, so no stray question mark appears and rawQuery remains null for an API name without a query.

Some callers probably write a query into the API name already, precisely because of the present gap. For device/list?page=1 with the params page = 2 and size = 20, the result is device/list?page=1&size=20. The value in the API name wins, because it is the one that reaches the server today, and sending page twice would leave the outcome to the server's parser. The separator is a question mark, an ampersand or nothing, depending on what the URL already contains and how it ends.

Post is excluded explicitly. Its params are already in the body, and repeating them in the query would send them twice and change what gets signed. The test is method != RequestMethod.Post, the complement of the condition that selects the body, so every method that goes out without a body gets the option. The envelope and its hash stay as they are for both settings. I extend the comment above paramBody to say so, because a reader might otherwise expect the hash to follow the params into the query.

Only the params move. The client fields in the envelope, such as clientType and clientMac, are still not sent with a GET. They are not the caller's input, and putting them into the query would add data that nobody asked for to every URL. A very long param list also makes a very long URL. I set no limit for that, because the acceptable length is a property of the server, and the caller opts in knowing what the API takes.

Tests should pin the URL of the created call. With two constructor arguments, a GET with params must produce the same URL as now, and a Post must produce the same URL under both settings. With the flag on, the cases worth fixing are a space, a plus, a non-ASCII character, a null value, an empty map, a list, and an API name that already sets one of the names. One more test should compare the query of the built request with the raw query of the string that was signed, since a difference there would be the hardest fault to trace.

@@ -1,6 +1,7 @@
 /*
  * Builds signed OkHttp calls for an IRequest. createCall wraps the request params in a JSON
- * envelope of client fields, sends it as the JSON body for Post or as a bodyless GET, then asks
+ * envelope of client fields, and sends it as the JSON body for Post or as a bodyless GET. A GET
+ * leaves the params out unless paramsInQuery puts them in the URL query. createCall then asks
  * buildHeaders for signature headers. Those headers cover the method, URL path and query, the body
  * MD5, a nonce and a date. buildClientUA supplies buildHeaders with a Base64 JSON of client UA
  * fields, and the credentials come from the shared LCOkHttpClient. getDateHead names the header
@@ -23,6 +24,7 @@
 import com.lc.stl.http.IRequest
 import com.lc.stl.http.RequestMethod
 import java.net.URL
+import java.net.URLEncoder
 import java.util.Date
 import java.util.HashMap
 import java.util.LinkedHashMap
@@ -32,9 +34,18 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 
+/**
+ * When [paramsInQuery] is true, a request whose method is not Post carries its params in the URL
+ * query, where the signature covers them. When it is false, which is the default, such a request
+ * goes out without its params. A Post request always carries them in the JSON body, and the flag
+ * has no effect on it.
+ */
 @Keep
-class CivilCallCreator(request: IRequest?, codeFilter: ICodeFilter?) :
-    BaseCallCreator(request, codeFilter), ICallCreator {
+class CivilCallCreator @JvmOverloads constructor(
+    request: IRequest?,
+    codeFilter: ICodeFilter?,
+    private val paramsInQuery: Boolean = false
+) : BaseCallCreator(request, codeFilter), ICallCreator {
 
     /**
      * The five required fields are written as returned, null included. Brand, ttid and terminal
@@ -87,7 +98,8 @@
         }
         try {
             // rawPath and rawQuery keep percent-encoding as it appears in the URL, and rawQuery is
-            // null when the URL has no query.
+            // null when the URL has no query. Params that createCall puts in the query are signed
+            // here in the encoded form in which they are sent.
             sign.setUriPath(URL(url).toURI().rawPath)
             sign.setUriQuery(URL(url).toURI().rawQuery)
         } catch (e: Exception) {
@@ -147,6 +159,63 @@
         return headerMap
     }
 
+    /**
+     * Appends the params to the query of the URL and returns the result. The URL comes back
+     * unchanged when there is nothing to append.
+     *
+     * The API name may already hold a query of its own. The new pairs then follow it, and a name
+     * that it already sets is not repeated, so the value written in the API name wins.
+     */
+    private fun appendParams(url: String, params: Map<*, *>): String {
+        val existingNames = url.substringAfter('?', "")
+            .split('&')
+            .map { it.substringBefore('=') }
+            .toSet()
+        val pairs = ArrayList<String>()
+        for ((key, value) in params) {
+            // A query cannot tell null from an ordinary text, so a null value is left out.
+            if (key == null || value == null) {
+                continue
+            }
+            val name = encodeQueryPart(key.toString())
+            if (name in existingNames) {
+                continue
+            }
+            pairs.add(name + "=" + encodeQueryPart(toQueryText(value)))
+        }
+        if (pairs.isEmpty()) {
+            return url
+        }
+        val separator = when {
+            !url.contains('?') -> "?"
+            url.endsWith('?') || url.endsWith('&') -> ""
+            else -> "&"
+        }
+        return url + separator + pairs.joinToString("&")
+    }
+
+    /**
+     * Simple values are written as they print and enums by their name. Anything else, such as a
+     * list or a nested map, is written as its JSON text, so each param stays a single pair.
+     */
+    private fun toQueryText(value: Any): String {
+        return when (value) {
+            is CharSequence, is Number, is Boolean, is Char -> value.toString()
+            is Enum<*> -> value.name
+            else -> JSONObject.toJSONString(value)
+        }
+    }
+
+    /**
+     * Percent-encodes one name or value from its UTF-8 bytes. The result holds only characters
+     * that are legal in a query, which buildHeaders needs in order to parse the URL.
+     */
+    private fun encodeQueryPart(text: String): String {
+        // URLEncoder writes a space as a plus sign and a literal plus as %2B, so every plus sign
+        // left in its output stands for a space.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
+
     override fun createCall(request: IRequest, date: String?): Call {
         // A null params map becomes an empty map, so the envelope's data field is an empty object
         // rather than null.
@@ -155,7 +224,13 @@
         val method = api.requestMethod
         val client = LCOkHttpClient.getClient()
         val builder = Request.Builder()
-        val url = client.host + UAHelper.getPrefixUri() + api.apiName
+        val baseUrl = client.host + UAHelper.getPrefixUri() + api.apiName
+        // The query has to be in place before buildHeaders runs, because the signature covers it.
+        val url = if (paramsInQuery && method != RequestMethod.Post) {
+            appendParams(baseUrl, params)
+        } else {
+            baseUrl
+        }
         val envelope = HashMap<String, Any?>()
         envelope["clientType"] = UAHelper.getClientType()
         envelope["clientMac"] = UAHelper.getClientMac()
@@ -171,7 +246,7 @@
         envelope["method"] = method
         envelope["data"] = params
         // This exact string is both sent as the body and hashed for x-hs-contentmd5. For GET it is
-        // still hashed even though no body is sent.
+        // still hashed even though no body is sent, whether or not the params are in the query.
         val paramBody = JsonHelper.toJSONString(envelope)
         if (method == RequestMethod.Post) {
             builder.post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramBody))
